A user's birthday is available only as the text that was entered, such as "2015-6-1". Any screen that wants to show an age, or remind people of a coming birthday, has to take that text apart itself and decide what to do with odd input. The user object should give the age in full years and the days left until the next birthday, for today or for a given day. It should answer clearly when the text is no real date or lies in the future. Slashes and dots should be read like hyphens. The entered text must stay exactly as it is.

The birthday is a plain String here. `setBirthday` stores whatever it gets, and the comment on the getter says that the text is as the user entered it, with "2015-6-1" as its example, and that it can be null or empty. So the class holds a date that nobody can reckon with. `FriendJson` fills it straight from a JSON field, and the personal header screen appends it to a label as it stands. Neither of them learns whether it is a date at all.

What is missing is what people usually want from a birthday: how old the user is, and how soon the next birthday comes. If each screen works that out for itself, each one chooses its own rules for an empty text, an impossible day or 29 February, and the answers drift apart. The entity already owns the text and its format comment, so the reading of that text belongs beside it.

The tempting alternative is to parse in `setBirthday` and keep year, month and day in fields. I decide against it. The class is `java.io.Serializable`, so parsed fields would either join the serialized form or, if transient, come back as zeros next to a perfectly good text. Reading the text on demand avoids a second copy that can disagree with the first. The cost is a short regular expression match for the age and two for the day count, which is small for showing a row or a header.

Changing the stored text to one canonical form is no better. The getter promises the text as entered, and the header screen shows it directly, so normalising "2015-6-1" to "2015-06-01" would alter what users see. `getBirthday` and `setBirthday` therefore keep their behaviour, and only the comment grows to point callers at the new questions.

For the format I accept a four-digit year, then a month and a day of one or two digits, separated by hyphens, slashes or dots, with the same separator both times. Surrounding blanks are trimmed. Matching the shape is not enough, because "2015-2-30" has the right shape and is no date. So I also require a year of at least 1, a month from 1 to 12, and a day between 1 and the last day of that month, which `GregorianCalendar` supplies. Other spellings are not guessed at: a text with the month first is ambiguous, and a wrong age is worse than none.

When the text is no date, I want one clear answer that cannot be mistaken for a real one. Zero will not do, since a baby has age 0 and somebody whose birthday is today has 0 days to go. I use a public constant of -1, `BIRTHDAY_UNKNOWN`, for both questions. An exception would be out of proportion, because a missing birthday is ordinary by the getter's own comment. A birthday later than the day asked about gives the same answer, and the day count gets that rule by asking `getAge` first, so the two methods cannot disagree about who has a usable birthday.

Take "2015-6-1". Today the object can only return those characters. With the new methods, on 31 May 2024 the year difference is 9, the month 5 is below 6, and the age comes out as 8 with 1 day to go. On 1 June 2024 it is 9 with 0 days to go. On 2 June the anniversary of that year has passed, so the count runs to 1 June 2025 and gives 364. For "2015-2-30" the last day of that February is 28, so both methods return -1, while `getBirthday` still returns "2015-2-30".

A birthday on 29 February needs a rule for short years. I let it fall on 1 March. The age comparison does that by itself, since 28 February is still below 29, and a lenient calendar rolls 29 February to 1 March in the day count. So "2016-2-29" asked on 28 February 2023 gives 6 years and 1 day to go, and on 1 March 2023 it gives 7 years and 0 days. The two answers agree, which matters more to me than which of the two neighbouring days wins.

Counting days by subtracting local timestamps is a trap, because a change to or from daylight saving time makes a day 23 or 25 hours long and an integer division can then lose one. I turn each date into a day number through a cleared calendar in UTC, where every day has the same length. The year, month and day still come from the calendar the caller passes, so "today" means today in the user's own time zone.

The methods that take a day ask for a `GregorianCalendar` and not any `Calendar`. `Calendar.getInstance()` may return a different calendar system in some locales, with years that are centuries away from the entered ones, and the age would be nonsense. The variants without an argument create a `GregorianCalendar` for now. Taking the day as an argument also lets a list ask about one fixed day for all its rows, and it lets tests run without touching the clock.

Nothing changes for existing callers: the getter, the setter and the sex constants stay as they are. `GroupUserEntity` extends this class and inherits the new methods, and it probably has nothing under the same names. One thing still has to be checked. If the class does not declare its own serial version, new public members shift the default one, so bytes written by an older build would be refused. Serialization is probably used only to hand users between screens, where both ends are the same build, but I want that confirmed before release.

Tests should pin the day before, the day of and the day after a birthday, for both age and day count. They should cover the turn of the year, such as a birthday on 1 January asked about on 31 December, which must give 1. They should also cover 29 February in a leap year and a short year, the three separators, a mixed one like "2015-6/1" that must be refused, and null, empty, "0000-00-00", "2015-13-1" and a future date, each giving -1. A last check should confirm that the text comes back from `getBirthday` unchanged after the questions are asked.

@@ -2,6 +2,12 @@
 
 import com.dravivan.sdklib.util.PinyinUtil;
 import com.dravivan.sdklib.yueyunsdk.friend.entities.HavePinEntry;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A user as the SDK knows it.
@@ -10,12 +16,20 @@
     /** Values of {@link #getSex()}. */
     public static final int SEX_UNKNOWN = 0, SEX_MALE = 1, SEX_FEMALE = 2;
 
+    /** Given by {@link #getAge()} and {@link #getDaysToBirthday()} when the birthday does not tell. */
+    public static final int BIRTHDAY_UNKNOWN = -1;
+
+    // year, month and day with the same separator twice: "2015-6-1", "2015/06/01", "2015.6.1"
+    private static final Pattern BIRTHDAY_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // protected: subclasses (GroupUserEntity) read them directly
     protected int userId;
     protected String userName;
     private String cellPhone;
     private int sex;
     private String signature;
+    // kept as entered and unchecked; birthdayParts() reads the date from it on demand
     private String birthday;
     private String headFileId;
     private transient boolean selected;
@@ -71,13 +85,62 @@
         this.signature = signature;
     }
 
-    /** As the user entered it, e.g. "2015-6-1"; null or empty when not known. */
+    /**
+     * As the user entered it, e.g. "2015-6-1"; null or empty when not known. The text is not
+     * checked and may be no date at all: to reckon with it, use {@link #getAge()} and
+     * {@link #getDaysToBirthday()}.
+     */
     public String getBirthday() {
         return birthday;
     }
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /** The age today in full years, or {@link #BIRTHDAY_UNKNOWN}. */
+    public int getAge() {
+        return getAge(new GregorianCalendar());
+    }
+
+    /**
+     * The age on the given day in full years; {@link #BIRTHDAY_UNKNOWN} when the birthday is no
+     * date or is later than that day. A birthday on 29 February falls on 1 March in short years.
+     */
+    public int getAge(GregorianCalendar day) {
+        int[] born = birthdayParts();
+        if (born == null) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int age = day.get(Calendar.YEAR) - born[0];
+        int month = day.get(Calendar.MONTH) + 1;
+        if (month < born[1] || (month == born[1] && day.get(Calendar.DAY_OF_MONTH) < born[2])) {
+            age--;
+        }
+        return age < 0 ? BIRTHDAY_UNKNOWN : age;
+    }
+
+    /** Days from today to the next birthday (0: it is today), or {@link #BIRTHDAY_UNKNOWN}. */
+    public int getDaysToBirthday() {
+        return getDaysToBirthday(new GregorianCalendar());
+    }
+
+    /**
+     * Days from the given day to the next birthday (0: it is that day);
+     * {@link #BIRTHDAY_UNKNOWN} whenever {@link #getAge(GregorianCalendar)} gives that.
+     */
+    public int getDaysToBirthday(GregorianCalendar day) {
+        if (getAge(day) == BIRTHDAY_UNKNOWN) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        int[] born = birthdayParts();
+        int year = day.get(Calendar.YEAR);
+        long from = dayNumber(year, day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        long to = dayNumber(year, born[1], born[2]);
+        if (to < from) {
+            to = dayNumber(year + 1, born[1], born[2]);
+        }
+        return (int) (to - from);
     }
 
     /** File id of the head picture (file port / HTTP file id); null or empty when none was set. */
@@ -129,4 +192,28 @@
     public int hashCode() {
         return userId;
     }
+
+    /** Year, month (1 to 12) and day of the birthday; null when the text is no real date. */
+    private int[] birthdayParts() {
+        Matcher m = birthday == null ? null : BIRTHDAY_DATE.matcher(birthday.trim());
+        if (m == null || !m.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(m.group(1));
+        int month = Integer.parseInt(m.group(3));
+        int day = Integer.parseInt(m.group(4));
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        int last = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day > last ? null : new int[]{year, month, day};
+    }
+
+    /** The date as a count of days, in UTC so that all days are equally long. */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.set(year, month - 1, day); // lenient: 29 February becomes 1 March in short years
+        return c.getTimeInMillis() / DAY_MILLIS;
+    }
 }
